Passing an empty set of values to the not-in conditions does not behave sensibly today. A call with no varargs, an empty array or an empty collection, including the String[] forms, is still handed on as a not-in with an empty value list. A not-in against nothing excludes nothing, so it is true for every row. An empty list like that is also a form SQL usually rejects. Such calls should simply add no condition, consistently across every array, varargs and collection overload. Null input and non-empty input should keep their present behaviour.

Every accept overload in this adapter is a one-line forward to the expression's ni method, with the index first and the caller's arguments after it, untouched. That is fine for single values and suppliers. The multi-value overloads are different, because they take a whole set of values: the generic varargs, the int and long varargs, the three array forms with a whole-array predicate, the two Collection forms and the two String[] forms. For these the size of the set matters, and no overload looks at it.

The problem is the empty set. With these overloads it is very easy to produce one. A caller who builds a list from some filter and gets nothing back ends up calling accept(name, emptyList). A call written as accept(name) with no further arguments also compiles, because the generic varargs overload takes it with a zero-length R[]. In both cases ni receives an index, a property function and a container holding nothing.

Logically, "x not in {}" holds for every x. The honest translation of such a call is therefore "no restriction at all". Rendering an empty list literally would probably give something like NOT IN (), which most SQL dialects refuse. Whether ni already guards against that still has to be checked. Either way, the meaning of an empty not-in follows from the set semantics of this entity-level API, so it makes sense to settle it here, where the typed values first arrive.

So I make each multi-value overload return early when its container is non-null and empty, without calling ni. I leave null alone on purpose. A null array or collection is a different situation, and quietly turning it into "no condition" would change what existing callers get and hide real mistakes. Keeping this change to the empty case means every input that worked before still reaches ni exactly as before.

One alternative would be a single guard in the superclass, or reusing the ignore predicate passed to the constructor. I do not do either. The Predicate<Object> from the constructor belongs to the superclass and is not read in this class. Routing emptiness through it would mix a caller-chosen ignore policy with a rule that always holds for not-in. A second alternative is to forward the empty set anyway and let ni sort it out. That spreads the decision across every MulitiNotInExpression implementation instead of stating it once where the semantics live.

For the overloads that also take an ignore predicate, I have to decide whether to consult the predicate before dropping the condition. I don't. If the predicate says ignore, no condition is added. If it says keep, the condition is an empty not-in, which is a tautology and adds no condition either. The outcome is the same in both cases, so calling the predicate would only run user code for nothing. I note this on the Javadoc of the array forms, which already explains that the predicate sees the whole array. That comment would otherwise suggest the predicate always runs. The String[] comment about predicate order gets the same remark.

For the check itself, I add small private static helpers next to the overloads. One takes Object[], which covers R[] and String[]; the others take int[], long[] and Collection<?>. Each returns true only for a non-null container of length zero. The primitive arrays need their own helpers because int[] and long[] are not Object[]. I give the helpers a name that is unlikely to collide with anything inherited from AbstractEntityIndexableConditionExpression, since a static method cannot share a signature with an inherited instance method.

The single-value overloads, the supplier overloads, the double overloads and the single-String overloads stay as they are. None of them carries a set that could be empty. A supplier that yields an empty collection at evaluation time is a separate question that belongs to ni, so I leave it there. Two comments become untrue and need mending: the file header comment, which says every overload forwards its arguments unchanged, and the class Javadoc, which should state the empty-set rule so callers can find it. I also touch the int varargs Javadoc, which describes how a call reaches ni, to say an empty int[] is dropped like an empty R[].

Some concrete cases. Take accept(Person::getName) with no values. Today the generic varargs overload calls ni(index, name, value) with a zero-length array, and that array goes on to whatever ni builds. With the change the method returns before ni, and the query gains no not-in. Take accept(name, Collections.emptyList(), c -> false). Today ni receives the empty list and the predicate. Afterwards neither ni nor the predicate is called. Finally, accept(name, "Bo", "Cy") arrives as a two-element array. The helper returns false, so it still reaches ni(index, name, ["Bo", "Cy"]) exactly as now. The same holds for accept(age, 40), which binds to the fixed-arity int overload and is not touched.

The edge cases I keep in mind are the following. A null array passed explicitly, for example accept(name, (String[]) null), still goes to ni. A String[] of length zero with a MatchStrategy is dropped, whatever the strategy, since no strategy can match against nothing. Empty int[] and long[] arrays behave the same as empty object arrays. A collection that is empty when accept is called is dropped even if the caller fills it later. The check runs on the spot, which I think is the only sensible reading, because the condition is built at that moment.

A test should confirm that each multi-value overload, with and without an ignore predicate, makes no ni call for an empty container, and that the predicate is never invoked in that case. It should also pin down that a null container and a one-element container still reach ni with the same arguments as before. The existing recorder-based test of the entity expressions looks like a natural home for this. It already exercises the varargs and collection forms with non-empty values, so those lines should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the not-in entity interface onto a MulitiNotInExpression: every accept overload forwards
- * its arguments unchanged to the expression's ni method, with the index field passed first. Index
+ * its arguments unchanged to the expression's ni method, with the index field passed first, except
+ * that an empty array, varargs list or collection is dropped without calling ni at all. Index
  * and expression come from AbstractEntityIndexableConditionExpression through the constructor, and
  * nothing else is stored here. The overloads cover four kinds of input: single values (object,
  * int, long, double), varargs arrays, collections and suppliers, each with an optional typed
@@ -34,6 +35,11 @@
  * <p>
  * abstract not in entity expression.
  * </p>
+ * <p>
+ * A not-in against an empty set of values excludes nothing, so it holds for every row, and an empty
+ * value list is not accepted by SQL. The array, varargs and collection overloads therefore add no
+ * condition when given an empty, non-null container. A null container is still passed on.
+ * </p>
  *
  *
  * @param <T> the entity type
@@ -98,54 +104,80 @@
      */
     @Override
     public <R> void accept(SerializableFunction<T, R> name, @SuppressWarnings("unchecked") R... value) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value);
     }
 
     /**
      * A call such as accept(f, 1, 2, 3) arrives here as int[]{1, 2, 3} and is passed to ni as that
-     * array.
+     * array; an empty int[] is dropped like an empty R[].
      */
     @Override
     public void accept(SerializableToIntFunction<T> name, int... value) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value);
     }
 
     @Override
     public void accept(SerializableToLongFunction<T> name, long... value) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value);
     }
 
     /**
      * In the array forms the ignore predicate is typed on the whole array, such as
-     * Predicate<int[]>, so it receives all values at once rather than one element.
+     * Predicate<int[]>, so it receives all values at once rather than one element. It is not
+     * called for an empty array, since that condition is dropped whatever the predicate says.
      */
     @Override
     public <R> void accept(SerializableFunction<T, R> name, R[] value, Predicate<R[]> ignoreStrategy) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value, ignoreStrategy);
     }
 
     @Override
     public void accept(SerializableToIntFunction<T> name, int[] value, Predicate<int[]> ignoreStrategy) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value, ignoreStrategy);
     }
 
     @Override
     public void accept(SerializableToLongFunction<T> name, long[] value, Predicate<long[]> ignoreStrategy) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value, ignoreStrategy);
     }
 
     /**
      * This is the collection counterpart of the varargs overload; its Predicate<Collection<R>>
-     * likewise takes the whole collection.
+     * likewise takes the whole collection, and an empty collection is likewise dropped without
+     * calling ni or the predicate.
      */
     @Override
     public <R> void accept(SerializableFunction<T, R> name, Collection<R> value) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value);
     }
 
     @Override
     public <R> void accept(SerializableFunction<T, R> name, Collection<R> value,
             Predicate<Collection<R>> ignoreStrategy) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value, ignoreStrategy);
     }
 
@@ -224,16 +256,23 @@
 
     @Override
     public void accept(SerializableToStringFunction<T> name, String[] value, MatchStrategy matchStrategy) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value, matchStrategy);
     }
 
     /**
      * The ignore predicate receives the whole String[], and matchStrategy is passed before it, in
-     * the same order used by the supplier form below.
+     * the same order used by the supplier form below. An empty String[] is dropped before either
+     * is used.
      */
     @Override
     public void accept(SerializableToStringFunction<T> name, String[] value, MatchStrategy matchStrategy,
             Predicate<String[]> ignoreStrategy) {
+        if (hasNoValues(value)) {
+            return;
+        }
         this.expression.ni(this.index, name, value, matchStrategy, ignoreStrategy);
     }
 
@@ -247,4 +286,27 @@
             Predicate<String> ignoreStrategy) {
         this.expression.ni(this.index, property, matchStrategy, ignoreStrategy);
     }
+
+    /**
+     * Tells whether an array holds no values. A null array does not count as empty here and is
+     * still passed to ni as before.
+     *
+     * @param value the values
+     * @return true if the array is not null and has length 0
+     */
+    private static boolean hasNoValues(Object[] value) {
+        return value != null && value.length == 0;
+    }
+
+    private static boolean hasNoValues(int[] value) {
+        return value != null && value.length == 0;
+    }
+
+    private static boolean hasNoValues(long[] value) {
+        return value != null && value.length == 0;
+    }
+
+    private static boolean hasNoValues(Collection<?> value) {
+        return value != null && value.isEmpty();
+    }
 }
